The update check misjudges several common version strings. A label after the version is compared as plain text, so a server entry of "1.2-beta" counts as newer than an installed "1.2", while "1.2" does not count as newer than an installed "1.2-beta". A leading "v" or a part such as "3a" also gives the wrong order against plain numbers. Users can be pushed to a pre-release or miss a real release.

Versions should follow the usual release order:
- a leading "v" is ignored;
- a label after '-' ranks below the plain release;
- anything after '+' is ignored.

A server line with no version before '#' should count as a failed check.

Today `run` takes everything before the first '#' of the downloaded text as the server version and hands it to `compareVersion` together with the installed `versionName`. That method trims both strings and splits them on dots. It then walks the parts, with a missing part taken as "0". Two parts that both match "\d+" are compared as `BigInteger`s, and any other pair is compared with `String.compareTo`. This works for purely numeric versions such as "1.10" against "1.9", but every part carrying a label or a letter drops into plain text comparison, and text order does not match release order.

Take a server entry of "1.2-beta" with "1.2" installed. The first parts are equal. The second pair is "2-beta" against "2", and because "2" is a prefix of "2-beta" the text comparison returns the length difference, 5. So `compareVersion` is positive and `run` sends 202 with the whole file, offering an update to someone who already has the final release. Turned the other way, with "1.2" on the server and "1.2-beta" installed, the result is -5 and the final release is never offered. A leading "v" is just as bad. "v1.2" against "1.3" compares "v1" with "1" as text, which gives 118 minus 49, so 69, and an older version is offered as an upgrade. A mixed part such as "3a" against "10" compares '3' with '1' and puts 3a above 10.

I want versions read as a core, an optional pre-release label after '-', and optional build metadata after '+'. This is the shape most release tooling produces, so I am not asking the server file to change. The cause of all these errors is that the whole part string goes into text comparison. The fix is to take the label and the build suffix off before the core is compared, and then rank the label by its own rules. Patching the existing text branch with special cases would not work, because "2-beta" against "2" and "2" against "2-beta" must come out opposite to what text order gives. Only separating the label handles that cleanly.

I will split the work into small private helpers next to `compareVersion`. `splitVersion` trims, drops a leading "v" or "V", cuts everything from the first '+', and splits at the first '-' into core and label, with null meaning no label. The old loop over dot-separated parts stays almost as it is, renamed `compareCore`, so the rule that a missing part counts as "0" stays. "1.0" against "1" still gives 0. `compareVersion` keeps its name and signature, and it stays private, so nothing outside this class depends on it.

For a single core part I replace the all-or-nothing digit test with `comparePart`. It takes the leading ASCII digits as a number, with a missing number counting as 0, and then compares whatever follows as text. I count digits with a plain '0' to '9' check rather than `Character.isDigit`, so it accepts exactly what "\d" accepted before and the `BigInteger` parse sees the same digits. Purely numeric parts behave exactly as before, and "01" still equals "1". "3a" against "10" now compares 3 with 10 and comes out negative. "2a" against "2" compares equal numbers, then "a" against "" as text, so it comes out positive, which keeps the common habit of treating a letter suffix as a later build.

`comparePreRelease` decides only when the cores are equal. A version with no label ranks above one with a label. Two labels are split on dots and compared identifier by identifier. Two all-digit identifiers compare as numbers. An all-digit identifier ranks below one with letters. Two identifiers with letters compare as text. If every shared identifier is equal, the label with fewer identifiers is lower. Under these rules "rc.2" beats "rc.1", "rc.10" beats "rc.9", "beta" beats "alpha", and "beta.1" beats "beta".

With the new rules the examples read correctly. "1.2-beta" on the server against "1.2" installed has equal cores. Then the label "beta" meets null, which gives -1, so `run` sends 202 with an empty string and no update is offered. "1.2" against "1.2-beta" installed gives 1, so the final release is offered. "v1.2" against "1.3" becomes 1.2 against 1.3, which is -1, so no update. "1.3+45" against "1.3" compares equal cores and no labels, which is 0, so a rebuild with only new build metadata does not prompt anyone.

In `run` there is a separate gap. A text such as "#notes" or " #notes" does contain '#', so it passes the first test. Its version is empty or blank, and today that still goes through a comparison that happens to return a negative number, so the app reports "up to date" from a file that names no version at all. I will trim the piece before '#' and treat an empty result as 202 + fail, the same as a text with no '#'. The messages for a real comparison stay as they are: 202 with the whole text when the server is strictly higher, and 202 with "" otherwise. `isNewVer`, the GBK decoding and the '#' layout of the file do not change, so the server side needs no change.

There are some edge cases. Only the first '-' splits, so "1.2-rc-1" has the label "rc-1", and that compares as text inside its identifier, which is acceptable. An empty label from "1.2-" becomes one empty identifier and still ranks below "1.2". `String.split` drops trailing empty strings, so "beta." reads the same as "beta". A null `versionName` still throws inside `splitVersion` when it calls `trim`, and the existing catch turns that into 202 + fail, as today. Build metadata only shows up after '+', so "1.2+build-5" keeps its '-' out of the label because the cut at '+' happens first.

The comments need the same care. The class header has to say which version forms are understood and that a missing version before '#' also counts as a failure. The old doc comment on `compareVersion` says that parts other than all-digit ones compare as text, and that is no longer true, so I will rewrite it. I keep its "1.10" and "1.0" examples, which still hold, and add the "1.2-beta" case.

A unit test on `compareVersion`, through reflection or a package-private hook, should check the sign for each of these pairs: "1.10" against "1.9" positive, "1.0" against "1" zero, "1.2-beta" against "1.2" negative and the reverse positive, "v1.2" against "1.3" negative, "3a" against "10" negative, "1.2-rc.10" against "1.2-rc.9" positive, "1.2-beta" against "1.2-1" positive, and "1.3+45" against "1.3" zero. A second test should check that the text "#x" leads to 202 + fail and not 202.

@@ -2,7 +2,8 @@
  * Checks for a newer app release by comparing the installed versionName with the version before
  * the first '#' in a text file downloaded from the server. Handler code 202 carries the whole file
  * text when the server version is strictly higher, and an empty string otherwise. Code 202 + fail
- * means the text had no '#' or an exception occurred.
+ * means the text had no '#', had no version before it, or an exception occurred. Versions may
+ * start with "v", carry a pre-release label after '-' and build metadata after '+'.
  */
 package com.sybetia.pczylove.thread;
 
@@ -43,7 +44,11 @@
 			String str = isNewVer(mContext);
 			//3.比较版本
 			if (str.contains("#")) {
-				String version_new = str.split("#")[0];
+				String version_new = str.split("#")[0].trim();
+				if (version_new.length() == 0) {
+					sendMessage(202+fail, "");
+					return;
+				}
 				if (compareVersion(version_new, version_now)>0) {
 					sendMessage(202, str);
 					return;
@@ -98,23 +103,48 @@
 	}
 
 	/**
-	 * Compares dot-separated versions part by part, and a missing part counts as "0". Parts that
-	 * are all digits compare as numbers and others compare as text, so only the sign of the result
-	 * matters. For example, "1.10" against "1.9" gives a positive result, since 10 > 9, and "1.0"
-	 * against "1" gives 0.
+	 * Compares two versions, and only the sign of the result matters. A version is a dot-separated
+	 * core, optionally followed by '-' and a pre-release label and by '+' and build metadata, which
+	 * is ignored, and a leading "v" is dropped. Cores compare part by part and a missing part counts
+	 * as "0", so "1.10" against "1.9" gives a positive result and "1.0" against "1" gives 0. Equal
+	 * cores are ordered by their labels, so "1.2-beta" against "1.2" gives a negative result.
 	 */
 	private static int compareVersion(String a, String b) {
-		String[] x = a.trim().split("\\.");
-		String[] y = b.trim().split("\\.");
+		String[] x = splitVersion(a);
+		String[] y = splitVersion(b);
+		int c = compareCore(x[0], y[0]);
+		if (c != 0) {
+			return c;
+		}
+		return comparePreRelease(x[1], y[1]);
+	}
+
+	/**
+	 * Splits a version into its core and its pre-release label, which is null when there is none.
+	 */
+	private static String[] splitVersion(String v) {
+		String s = v.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		int plus = s.indexOf('+');
+		if (plus >= 0) {
+			s = s.substring(0, plus);
+		}
+		int dash = s.indexOf('-');
+		if (dash >= 0) {
+			return new String[] { s.substring(0, dash), s.substring(dash + 1) };
+		}
+		return new String[] { s, null };
+	}
+
+	private static int compareCore(String a, String b) {
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			String p = i < x.length ? x[i] : "0";
 			String q = i < y.length ? y[i] : "0";
-			int c;
-			if (p.matches("\\d+") && q.matches("\\d+")) {
-				c = new BigInteger(p).compareTo(new BigInteger(q));
-			} else {
-				c = p.compareTo(q);
-			}
+			int c = comparePart(p, q);
 			if (c != 0) {
 				return c;
 			}
@@ -122,4 +152,65 @@
 		return 0;
 	}
 
+	/**
+	 * Compares one core part: the leading digits compare as a number, a missing number counting as
+	 * 0, and whatever follows them compares as text. So "3a" is lower than "10", and "2a" is higher
+	 * than "2".
+	 */
+	private static int comparePart(String p, String q) {
+		int i = leadingDigits(p);
+		int j = leadingDigits(q);
+		BigInteger m = i > 0 ? new BigInteger(p.substring(0, i)) : BigInteger.ZERO;
+		BigInteger n = j > 0 ? new BigInteger(q.substring(0, j)) : BigInteger.ZERO;
+		int c = m.compareTo(n);
+		if (c != 0) {
+			return c;
+		}
+		return p.substring(i).compareTo(q.substring(j));
+	}
+
+	private static int leadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Orders pre-release labels. No label is higher than any label, so "1.2" is newer than
+	 * "1.2-beta". Labels compare by dot-separated identifiers: all-digit ones compare as numbers
+	 * and are lower than the others, which compare as text, and a shorter label that matches the
+	 * start of a longer one is lower.
+	 */
+	private static int comparePreRelease(String a, String b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.min(x.length, y.length); i++) {
+			boolean p = x[i].matches("\\d+");
+			boolean q = y[i].matches("\\d+");
+			int c;
+			if (p && q) {
+				c = new BigInteger(x[i]).compareTo(new BigInteger(y[i]));
+			} else if (p || q) {
+				c = p ? -1 : 1;
+			} else {
+				c = x[i].compareTo(y[i]);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return x.length - y.length;
+	}
+
 }
